Parsing a recording's JSON derives the trigger type and the smart-detection object through mapping code that repeats itself. The object category goes through two switches, first from the category name to a bare number and then from that number to the analytics object, so every category must be kept in step in two places. The "record" and "snapshot" reasons also sit in separate branches that do exactly the same thing. Each mapping should be stated once, in a single place, so that adding or renaming a category cannot leave the two halves out of sync. Parsed results must stay exactly as they are.

In parseJsonResponseObject the objCategory handling reads the category string, lower-cases it and switches on it only to assign an int smartType from 0 to 5, starting from -1. A second switch then turns that int into a CameraInfo.ANALYTICS_OBJECT. The numbers carry no meaning of their own. They are a private hand-off between two switches that always sit next to each other, so the extra step costs a local variable, a second switch and a set of magic numbers. It also brings a real hazard: a new category has to get a matching number in both switches, and a typo in one of them quietly maps a category to the wrong object or to none.

The reason mapping a little earlier has a smaller version of the same fault. "record" and "snapshot" each get their own else-if branch, and both set triggerType to RECORDING_TRIGGER_TYPE.manual. The other pairs are already joined with ||, such as "motionRecord" and "motionSnapshot", or "audioRecord" and "audioSnapshot", so these two branches are the only ones that break the pattern. The comment above the chain already says record and snapshot are both counted as manual, which is what one joined branch expresses directly.

My plan is to switch straight on objectCategory and assign smartObject in each case, dropping smartType altogether. The "other" case keeps its split by trigger: sound gives otherAudio, motion gives otherMotion, and any other trigger, null included, leaves smartObject as it is. An unknown name falls through to the default branch, which still logs "Unsupported objectCategory ... for recoding ..." with the same text, just as the old -1 did. For reason I join the two manual branches into one with ||. I also rewrite the comment above the category switch. Its mention of an index and of -1 would be false once the index is gone, so it now says the name maps straight to an object.

I consider a static map from category name to ANALYTICS_OBJECT and reject it. The "other" case depends on triggerType, so it cannot be a plain map entry and would need special handling outside the map anyway. A map would also add a field and an import for five entries. I also consider moving both mappings into separate private methods. The mappings are short, though, and inside the parse method they already sit beside the keys they read, so a single switch is the smallest change that removes the repetition.

The edge cases carry over without change. Names match in any case, because toLowerCase() is still applied before the switch, in the same default-locale form as today. A JSONException from getString still lands in the same catch block, which prints the stack trace. The "other" case still runs after triggerType has been set, because the reason block comes earlier in the method and stays in place. A string switch in Java cannot produce a different ordering or fall-through than the int switch did, because every case still ends in break and default is still last.

Here are some examples, old lines against new. With objCategory "Vehicle", the old code lower-cases it to "vehicle", sets smartType to 2 and then assigns ANALYTICS_OBJECT.vehicle. The new code assigns vehicle at once. With objCategory "other" and reason "record", the old code sets triggerType to manual, smartType to 5, and then matches neither sound nor motion, so smartObject stays null on a fresh item. The new code reaches the "other" case with the same manual trigger and also leaves it null. With "bird", both versions end in the default branch and log the unsupported category along with uniqueId.

For reason "snapshot", the old chain fails "record" and then matches the next branch. The new chain matches the joined condition. In both versions triggerType becomes manual, and a reason outside the chain still leaves triggerType unset.

Nothing outside the parse method changes. Callers only see triggerType and smartObject through getTriggerType and getSmartObject, and they get the same values. LibFilter probably still switches on getTriggerType, and HistoryAdapter still checks getSmartObject for null. A test should feed each category name, each in mixed case, and "other" with sound, motion and manual reasons, plus one unknown name. It should assert the resulting smartObject, and also that reasons "record" and "snapshot" both yield manual.

@@ -205,11 +205,7 @@
             {
                 triggerType = RECORDING_TRIGGER_TYPE.sound;
             }
-            else if ("record".equals(reason))
-            {
-                triggerType = RECORDING_TRIGGER_TYPE.manual;
-            }
-            else if ("snapshot".equals(reason))
+            else if ("record".equals(reason) || "snapshot".equals(reason))
             {
                 triggerType = RECORDING_TRIGGER_TYPE.manual;
             }
@@ -340,49 +336,27 @@
         //smartObject
         try {
             if (jsonObject.has("objCategory")) {
-                // First maps the lower-cased category name to an index, then the index to an
-                // ANALYTICS_OBJECT; an unknown name keeps index -1 and reaches the default branch,
-                // which only logs and leaves smartObject unchanged.
+                // Maps the lower-cased category name straight to an ANALYTICS_OBJECT; an unknown
+                // name reaches the default branch, which only logs and leaves smartObject
+                // unchanged.
                 String objectCategory = jsonObject.getString("objCategory").toLowerCase();
-                int smartType = -1;
                 switch (objectCategory) {
                     case "person":
-                        smartType = 0;
+                        smartObject = CameraInfo.ANALYTICS_OBJECT.person;
                         break;
                     case "animal":
-                        smartType = 1;
+                        smartObject = CameraInfo.ANALYTICS_OBJECT.animal;
                         break;
                     case "vehicle":
-                        smartType = 2;
+                        smartObject = CameraInfo.ANALYTICS_OBJECT.vehicle;
                         break;
                     case "package":
-                        smartType = 3;
+                        smartObject = CameraInfo.ANALYTICS_OBJECT.packages;
                         break;
                     case "smokecoalarm":
-                        smartType = 4;
+                        smartObject = CameraInfo.ANALYTICS_OBJECT.smokeAlarm;
                         break;
                     case "other":
-                        smartType = 5;
-                        break;
-                }
-
-                switch (smartType) {
-                    case 0:
-                        smartObject = CameraInfo.ANALYTICS_OBJECT.person;
-                        break;
-                    case 1:
-                        smartObject = CameraInfo.ANALYTICS_OBJECT.animal;
-                        break;
-                    case 2:
-                        smartObject = CameraInfo.ANALYTICS_OBJECT.vehicle;
-                        break;
-                    case 3:
-                        smartObject = CameraInfo.ANALYTICS_OBJECT.packages;
-                        break;
-                    case 4:
-                        smartObject = CameraInfo.ANALYTICS_OBJECT.smokeAlarm;
-                        break;
-                    case 5:
                         // "other" is split by trigger: sound gives otherAudio, motion gives
                         // otherMotion, and any other trigger leaves smartObject unchanged.
                         if (triggerType == RECORDING_TRIGGER_TYPE.sound)
